The order picker for a new ticket only understands a position in the list: 0 means no order and 1 onward means the matching order. When a ticket is started from a known order, the caller has that order's id, not its position. Passing the id today fails with a cast error. The picker should also accept an order id, link that order and show its label, just as a pick by position does. An empty id, or one not in the loaded list, should leave no order linked. Existing position-based picks must behave exactly as they do now.

In the kind-5 path, the default branch of `accept` reads the holder array, the label and the order list out of `first`, `second` and `third`. It then casts the incoming value straight to an `Integer`. Any position outside 1 to `orders.size()` clears `holder[0]` and sets the label to "不关联订单". Otherwise the order at `which - 1` is taken, its id goes into the holder, and the label shows its title, or its id when the title is null. The order list callback builds the listener with kind 5 and feeds it picker positions, and that use works.

What is missing is any way to say "this order" by its identity. A screen that opens a ticket from an order detail knows the order id. To preselect that order it would have to search the list itself, work out the off-by-one numbering (index 0 is reserved for "no order"), and pass the resulting integer. If it passes the id string instead, `(Integer) value` throws a ClassCastException. So the listener has a natural second input it cannot take.

I want `accept` to take a String value as an order id and turn it into the same position the picker would have produced. The rest of the branch then stays untouched. Range check, holder write and label text all run the same way, so a pick by id and a pick by position cannot drift apart in what they store or show. I also considered writing the id straight into `holder[0]` and searching the list only for the label. That would split the logic and raise the question of what to do with an id the list lacks. Mapping to a position gives one clear answer: an unknown id becomes 0, which is the existing "no order" outcome.

For that mapping I add a public static helper next to `styleRole`. It takes the order list and an id and returns the 1-based position, or 0. It trims the id and returns 0 for a null or empty id. It walks the list, skips null entries, and compares the trimmed id against `o.id` with `equals`, so an order whose id is null never matches. Making it static and public lets a caller that needs the position for its own picker highlight use the same numbering. The default branch then reads `value instanceof String ? indexOfOrder(orders, (String) value) : (Integer) value`.

Edge cases matter. A null value is not an instance of String, so it still reaches the Integer cast and fails the same way it does today. I do not change that, because the task is about ids, not about nulls. An Integer value takes exactly the old path. An id with surrounding spaces is trimmed before comparison, which matches how the kind-3 path trims its note. If the list holds two orders with the same id, the first wins, the same order a user would see them in. The default branch also serves any kind other than 3 and 4. It did before too, and I leave that dispatch alone.

Take a list of two orders: the first with id "a1" and title "Phone", the second with id "b2" and a null title. Today `accept(1)` stores "a1" and shows "Phone", and that is unchanged. `accept("b2")` throws a ClassCastException today. With the change, `indexOfOrder` returns 2, the else branch takes `orders.get(1)`, stores "b2" and shows "b2", because the title is null. `accept("zz")` and `accept("")` both give 0, so the holder becomes "" and the label reads "不关联订单".

Nothing else in the class needs to change for this. The constructor for kind 5 stays the same, and so do the field layout, `styleRole` and the kind-3 and kind-4 branches. The invoice role listener still gets "personal" or "company" strings through kind 4. It is never affected, because the String check lives only inside the default branch, and kind 4 returns before reaching it.

The comments do need work. The class comment says kind 5 is given by index with 0 meaning "no order". That is still true but incomplete, so I extend it to describe the id form and the fallback for unknown ids. I also add a short comment on the kind-5 constructor to say the listener accepts either form. A comment on `accept` will sum up which value type each kind expects, since the method now takes two shapes of input for one kind.

The helper keeps the unchecked `List` and casts each element to `Order`, the same way the default branch already does. That keeps it consistent with the file's style and needs no new imports: `Order` and `List` are already imported.

A test should pin down several things. Integer positions 0, 1, size and size + 1 keep their current results. An existing id stores that id and shows the title, or the id when the title is null. An id with spaces around it still matches. An unknown or empty id gives the "no order" label and an empty holder. `indexOfOrder` also gets direct checks: 1-based results, 0 for a missing id, and no match for an order whose id is null.

@@ -17,7 +17,9 @@
 /**
  * Result of a pick or an input, chosen by kind. 3: the note of a negotiated cancel (the reason and
  * the proposed refund were picked before). 4: the invoice role ("personal"/"company"). 5: the
- * order linked to a new ticket (index 0 is "no order").
+ * order linked to a new ticket, given either as a position in the picker (index 0 is "no order")
+ * or as the id of an order in the list, so that a ticket opened from an order can start with
+ * that order linked. An id that is empty or not in the list links no order.
  */
 public final class OptionSelectListener implements Consumer {
     public final int kind;
@@ -39,6 +41,10 @@
         this.third = companyButton;
     }
 
+    /**
+     * Order picker for a new ticket. The listener accepts either the picked position (Integer,
+     * 0 for "no order") or an order id (String) looked up in {@code orders}.
+     */
     public OptionSelectListener(String[] orderIdHolder, TextView orderLabel, List orders, int kind) {
         this.kind = kind;
         this.first = orderIdHolder;
@@ -46,6 +52,10 @@
         this.third = orders;
     }
 
+    /**
+     * Applies a pick. Kind 3 takes the typed note, kind 4 the role name, and kind 5 either a
+     * position (Integer) or an order id (String).
+     */
     @Override
     public void accept(Object value) {
         switch (kind) {
@@ -68,7 +78,9 @@
                 String[] holder = (String[]) first;
                 TextView label = (TextView) second;
                 List orders = (List) third;
-                int which = (Integer) value;
+                int which = value instanceof String
+                        ? indexOfOrder(orders, (String) value)
+                        : (Integer) value;
                 if (which <= 0 || which > orders.size()) {
                     holder[0] = "";
                     label.setText("不关联订单");
@@ -82,6 +94,24 @@
         }
     }
 
+    /**
+     * Position of the order with the given id in the picker's numbering (1 for the first order),
+     * or 0 ("no order") when the id is empty or no order in the list has it.
+     */
+    public static int indexOfOrder(List orders, String id) {
+        String wanted = id == null ? "" : id.trim();
+        if (orders == null || wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            Order o = (Order) orders.get(i);
+            if (o != null && wanted.equals(o.id)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static void styleRole(TextView button, boolean selected) {
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(button.getResources().getDisplayMetrics().density * 14);
